The recharge amount watcher restyles the tip and the apply button on every keystroke, even when the amount stays on the same side of the 50 minimum. That means repeated drawable loads, color parsing and relayout while the user types. Views should only update when the amount crosses the minimum.

Today `afterTextChanged` ends in one of three branches: amount at least 50, amount below 50, or empty text. Each branch sets the tip visibility, calls `setBackgroundResource` and calls `setTextColor(Color.parseColor(...))`, and it does this unconditionally. The watcher fires once per character. So typing "123.45" runs all three setters six times, although the style only changes twice. `setBackgroundResource` resolves and creates a fresh Drawable and requests a layout on each call. `parseColor` re-parses the hex string. These are small costs, but they sit directly on the typing path and are almost always wasted.

I want to remember which state was last applied and skip the view work when the new state matches it. A single helper taking a boolean "enough" flag keeps this in one place. The three copies of the styling collapse into calls with `amount >= 50` or `false`, and each branch keeps exactly the styling it had. Caching the Drawable or the parsed colors instead would still leave the redundant `setBackgroundResource` and layout requests, so tracking the state is the better fit. I store the last state as a `Boolean` that starts null. The first call then always applies, so I don't need to guess what the layout shows by default. Before the first keystroke nothing is touched, as now.

Edge cases follow the current parsing. Empty text and text such as "." still count as below the minimum and grey the button. Values that parse to something unusual keep the same comparison against 50. A recreated activity gets a fresh null state, so its first keystroke styles the views again. `applyBtn` still checks the amount on tap, so the click behaviour is unchanged. A test should type a sequence like "6", "60", "600", "60", "6", "" and check that tip visibility and button colors match the old results after every step.

Example: typing "60" gives grey at "6" and blue at "60", both applied as before. Typing "123.45" gives grey at "1", skips "12", goes blue at "123", then skips the last three characters. That is two restyles instead of six.

@@ -31,6 +31,19 @@
 
     private String token;
     private double price;
+    // Last style applied by styleApplyBtn; null until the first keystroke.
+    private Boolean amountEnough;
+
+    private void styleApplyBtn(boolean enough) {
+        // afterTextChanged runs on every keystroke, so only touch the views when the state flips.
+        if (amountEnough != null && amountEnough == enough) {
+            return;
+        }
+        amountEnough = enough;
+        binding.tips.setVisibility(enough ? View.GONE : View.VISIBLE);
+        binding.applyBtn.setBackgroundResource(enough ? R.drawable.button_bg_lan : R.drawable.button_bg_hui);
+        binding.applyBtn.setTextColor(Color.parseColor(enough ? "#ffffff" : "#bbbbbb"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,9 @@
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
-                    if (amount >= 50) {
-                        binding.tips.setVisibility(View.GONE);
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
-                        binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.tips.setVisibility(View.VISIBLE);
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                        binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
-                    }
+                    styleApplyBtn(amount >= 50);
                 } else {
-                    binding.tips.setVisibility(View.VISIBLE);
-                    binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                    binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
+                    styleApplyBtn(false);
                 }
             }
         });
